The process instance details panel shows the elapsed time of the process and the summed working time of its activities as two separate numbers. It does not show how the two relate. To see how long the instance spent waiting, or what share of its run was actual activity work, a user has to do the arithmetic by hand. The bean should also offer the waiting time and the working time as a percentage of the elapsed time, formatted like the existing figures. Activities that run in parallel must not produce a negative waiting time.

Today the bean offers two duration figures. getElapsedTime reads the elapsed time from the current ProcessInstanceBean and formats it with an ICU DecimalFormat using the "#0" pattern. getWorkingTime walks the items of the list handler, unwraps each SelectionWrapper into an ActivityInstanceBean, adds up getWorkingTime, and formats the sum the same way. Both return plain whole-number strings. Nothing combines them, so the panel cannot say how much of the run was spent waiting, or how busy the instance was.

Both derived figures belong in this bean. It is the only place that holds both the process instance and the activity list, and the two numbers they come from are already computed here. A page template could not do the subtraction cleanly, because it only receives formatted strings.

The main obstacle is that the summation in getWorkingTime ends with formatting. The raw long never leaves the method. I move the loop into a private computeWorkingTime that returns the long. I add a matching private computeElapsedTime that returns getProcessInstance().getElapsedTime() as a long. The original code already wraps that value in new Long(...), so a plain long return is fine. With both raw values available, getWorkingTime, getElapsedTime and the two new getters all work from the same numbers. None of them has to parse a formatted string back.

The "#0" literal appears twice and would be needed again for the waiting time, so I give it a name, DURATION_PATTERN. The percentage needs one fractional digit, so a second constant, PERCENTAGE_PATTERN, holds "#0.0". A small static formatDuration(long) turns a long into a double and formats it with DURATION_PATTERN, which is what both existing getters already do inline. Their output therefore stays exactly the same.

The first new getter is getWaitingTime, which returns elapsed minus working. There is a real edge case. The working times of activities that run in parallel add up, so their sum can exceed the wall-clock elapsed time of the process. A negative waiting time makes no sense on a details panel, so I clamp the difference at zero. A comment in the method explains why the value can never go below zero, so nobody later "simplifies" the clamp away.

The second is getWorkingTimePercentage. It computes working times 100 divided by elapsed, in doubles. When elapsed is zero or less there is nothing to divide by. A freshly started instance, or one the details query reported with no elapsed time, would otherwise produce infinity or NaN through the formatter. In that case I leave the percentage at 0 and return "0.0". For the parallel case I deliberately do not clamp at 100. A value like 120.0 tells the reader the activities overlapped, and cutting it to 100 would hide that.

I considered putting these on ProcessInstanceBean instead. That bean does not know about the activity list, and the working time here depends on what the list handler currently holds. So the figures have to live where both are in reach. I also considered returning numbers rather than strings. The panel consumes strings from every other time, date and state getter here, so I keep the same shape.

One limitation carries over and I want it stated rather than hidden. The existing comment says the working-time sum covers only the items the list handler holds, so it follows the last refresh and the skip and threshold paging. The waiting time and percentage inherit that. On a paged list they relate the elapsed time of the whole instance to the working time of one page. I move that comment into computeWorkingTime, keep a short version in getWorkingTime, and state in the helper that every figure built on it shares the restriction.

The same applies to the error path in itemChanged. If the process details query throws a ClientException, the activity list has already been refreshed while processInstance may still be the bean that was passed in. The comment there already says the list can show newer data than processInstance. I extend it to say that the working, waiting and percentage figures then mix the two sources, because that is now a visible consequence.

On null handling I am not adding new guards. getElapsedTime already throws a NullPointerException when no process instance has been set, and its comment says so. The new getters go through computeElapsedTime, so they behave the same way, which keeps the bean consistent. The comment on getElapsedTime mentions the "#0" pattern by value, so I reword it to refer to DURATION_PATTERN, which prints the same whole number with no grouping.

Here is an example with values. Take an instance with elapsed time 3600 and two listed activities with working times 1000 and 1500. Today getElapsedTime gives "3600" and getWorkingTime gives "2500", and there is nothing else. Afterwards those two strings are unchanged. getWaitingTime gives "1100", and getWorkingTimePercentage gives 250000 / 3600 = 69.44…, formatted with "#0.0" as "69.4" in an English locale. The ICU DecimalFormat uses the default locale's symbols, so a German locale would show "69,4". That fits the rest of the panel, which localizes dates through LocaleUtils.

A second example covers parallel work. With elapsed 1000 and two parallel activities of 600 each, working is 1200. The waiting time is then "0" rather than "-200", and the percentage is "120.0". With elapsed 0, the percentage is "0.0" and the waiting time is "0", since 0 minus any non-negative sum clamps to zero.

Callers see only additions. getElapsedTime and getWorkingTime keep their names, signatures and output. The two new public getters are the only new surface. The private helpers and constants are internal. I also add a sentence to the class javadoc saying the panel now exposes the derived time figures.

A test should pin down several cases. Both existing getters must return identical strings for a few sample inputs. The waiting time must be clamped when the working sum exceeds the elapsed time. The percentage must be "0.0" for zero elapsed time, and it must be allowed above 100 for overlapping activities. An empty activity list should give a waiting time equal to the elapsed time and a percentage of "0.0".

@@ -26,12 +26,24 @@
 
 /**
  * This class provides the backing bean for the process details panel. 
+ * Besides the elapsed and working time it offers the waiting time and the working time as a
+ * percentage of the elapsed time, both derived from the same figures.
  */
 public class ProcessInstanceDetailsBean extends ListBean implements ItemListener
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2005, 2009.\n\n"; 
 
    private static final String PANEL_HELP_DEFAULT = "PROCESS.INSTANCE.DETAIL.IHELP";
+
+   /**
+    * Pattern for durations: a whole number with no grouping.
+    */
+   private static final String DURATION_PATTERN = "#0"; //$NON-NLS-1$
+
+   /**
+    * Pattern for percentages: one fractional digit with no grouping.
+    */
+   private static final String PERCENTAGE_PATTERN = "#0.0"; //$NON-NLS-1$
 
    private static final String TITLE_DEFAULT = "PROCESS.INSTANCE.DETAIL.TITLE"; //$NON-NLS-1$   
    private ProcessInstanceBean processInstance = null;
@@ -91,11 +103,9 @@
     */
    public String getElapsedTime()
    {
-      // Throws a NullPointerException when no process instance has been set. The "#0" pattern
+      // Throws a NullPointerException when no process instance has been set. DURATION_PATTERN
       // prints the value as a whole number with no grouping.
-      double d = new Long(getProcessInstance().getElapsedTime()).doubleValue();
-
-      return new DecimalFormat("#0").format(d); //$NON-NLS-1$
+      return formatDuration(computeElapsedTime());
    }
 
    /**
@@ -160,21 +170,48 @@
     */
    public String getWorkingTime()
    {
-      long working = 0;
       // The sum covers only the items the list handler currently holds, so it follows the last
       // refresh and the skip and threshold paging. An empty list gives "0".
-      List items = getListHandler().getItems();
-
-      for (Iterator j = items.iterator(); j.hasNext();)
-      {
-         SelectionWrapper selectionWrapper = (SelectionWrapper)j.next();
-
-         working = working + ((ActivityInstanceBean)selectionWrapper.getObject()).getWorkingTime();
-      }
-
-      double d = new Long(working).doubleValue();
-
-      return new DecimalFormat("#0").format(d); //$NON-NLS-1$
+      return formatDuration(computeWorkingTime());
+   }
+
+   /**
+    * Return the waiting time, i.e. the part of the elapsed time that is not covered by the
+    * working time of the activities.
+    * @return waiting time
+    */
+   public String getWaitingTime()
+   {
+      // Activities that run in parallel can together work longer than the process has been
+      // running, so the difference is never reported below zero.
+      long waiting = computeElapsedTime() - computeWorkingTime();
+
+      if (waiting < 0)
+      {
+         waiting = 0;
+      }
+
+      return formatDuration(waiting);
+   }
+
+   /**
+    * Return the working time as a percentage of the elapsed time.
+    * @return working time percentage
+    */
+   public String getWorkingTimePercentage()
+   {
+      long elapsed = computeElapsedTime();
+      long working = computeWorkingTime();
+      double percentage = 0;
+
+      // Without elapsed time there is nothing to relate the working time to, so "0.0" is shown.
+      // Parallel activities can push the value above 100, which is kept to show the overlap.
+      if (elapsed > 0)
+      {
+         percentage = (new Long(working).doubleValue() * 100) / new Long(elapsed).doubleValue();
+      }
+
+      return new DecimalFormat(PERCENTAGE_PATTERN).format(percentage);
    }
 
    /**
@@ -245,7 +282,8 @@
          catch (ClientException e)
          {
             // The list has already been refreshed when this fails, so the activity list can show
-            // newer data than processInstance.
+            // newer data than processInstance, and the working, waiting and percentage figures
+            // then mix the two.
             FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, "errorObserver"); 
          }
       }
@@ -264,6 +302,49 @@
       this.processInstance = processInstance;
    }
 
+   /**
+    * Return the raw elapsed time of the current process instance.
+    * Throws a NullPointerException when no process instance has been set.
+    * @return elapsed time
+    */
+   private long computeElapsedTime()
+   {
+      return getProcessInstance().getElapsedTime();
+   }
+
+   /**
+    * Return the raw sum of the working time of the listed activities.
+    * The sum covers only the items the list handler currently holds, so it follows the last
+    * refresh and the skip and threshold paging; every figure built on it shares this.
+    * @return working time, 0 for an empty list
+    */
+   private long computeWorkingTime()
+   {
+      long working = 0;
+      List items = getListHandler().getItems();
+
+      for (Iterator j = items.iterator(); j.hasNext();)
+      {
+         SelectionWrapper selectionWrapper = (SelectionWrapper)j.next();
+
+         working = working + ((ActivityInstanceBean)selectionWrapper.getObject()).getWorkingTime();
+      }
+
+      return working;
+   }
+
+   /**
+    * Format a duration as a whole number with no grouping.
+    * @param duration the duration to format
+    * @return the formatted duration
+    */
+   private static String formatDuration(long duration)
+   {
+      double d = new Long(duration).doubleValue();
+
+      return new DecimalFormat(DURATION_PATTERN).format(d);
+   }
+
    @Override
    public List getContent(BPCListHandler handler)
    {
